When an inspection item requires a scan on the data-entry screen, the screen checks the scanned code and then forgets it. If Android recreates the screen afterwards, for instance behind the camera, the worker is sent to scan again. The submission also reports only the operation type passed by the caller, so an item confirmed by NFC or barcode here can be sent as not scanned, or as scanned the other way. A matched scan should survive recreation without being asked for again, and should decide the two scan flags, including in data handed back in delegate mode. Without a match, the caller's operation type still decides.

The screen has a scan step for items in inspection mode 3 with limit mode 1. It starts from processRoteInspection on the first layout pass, and onActivityResult compares the returned code with the codes bound to the item. On a match the present code shows a success toast and does nothing else. No field records that a match happened or which kind of scan produced it. Two separate parts of the screen need that fact later, and neither can get it.

The first is the start of the scan step. Its only guard is dialogIsShow, a plain instance field that begins as false. That is enough to stop the layout listener from starting a scan on every pass, but it lives and dies with the fragment instance. If the system destroys the host while a scanner or camera is in front, the recreated fragment starts with dialogIsShow false again, and its first layout pass goes straight into processRoteInspection, which checks the item's mode and not what the worker has already done.

The timing makes this worse than one extra prompt. Android delivers an activity result to a recreated screen before it resumes, so a successful scan result can arrive, show its success toast, and then be followed by the first layout pass that opens the scanner again. On a device that is short of memory, each trip to the scanner can repeat this. The same happens long after the scan if the host is recreated behind a camera used for an attachment, and a worker who then backs out of the unexpected scan has the form closed with result 10.

The second part is submitForm. It fills IsBarCodeScan from OP_TYPE == 3 and IsRFIDScan from OP_TYPE == 2. OP_TYPE is an injected argument, so it is settled before this screen opens and cannot reflect a scan made on it. The flags therefore describe what the caller passed, even when this very screen has just confirmed the equipment by reading its tag.

Take a tag result whose code extra is 0x04A1B2C3, with the item bound to RFID code 04A1B2C3 and OP_TYPE at 0. The NFC branch drops the first two characters, the comparison succeeds, and the toast appears. On submission the present lines evaluate 0 == 3 and 0 == 2, so both flags go out as "0". With the match remembered as NFC, the same steps give IsBarCodeScan "0" and IsRFIDScan "1".

A second example is a conflict. Suppose OP_TYPE is 2 and the worker scans QR-P002 here, which is the item's QR code. Today the submission says IsRFIDScan "1" and IsBarCodeScan "0", although the scan that confirmed the item was a barcode scan. I let the scan matched here win, so the flags become "0" and "1" respectively. It is the later and more specific fact, and the item's limit mode is what asked for it. If nothing has matched here, OP_TYPE is used exactly as before, and a value other than 2 or 3 still yields two "0" flags.

So one small piece of state serves both needs: matchedScanType, which is none, NFC or barcode. I give the two real kinds the values 2 and 3 because those are the values OP_TYPE already uses, so submitForm can choose one number or the other and keep a single pair of comparisons. Since one number drives both flags, at most one of them can be "1", as now. The flag names and their "0" and "1" values do not change.

I considered overwriting OP_TYPE on a match instead. It would need fewer lines, but OP_TYPE is annotated for injection, so a recreated fragment probably has it filled from the arguments again and the match would be lost. It would also erase the difference between what the caller said and what happened here, and the scan step could no longer tell whether a match exists, because a caller may pass 2 or 3 for an item that still has to be scanned.

To survive recreation the value goes into the instance state. I write it in onSaveInstanceState and read it back in onCreate, before calling super, so it is in place whatever the base class does while creating the fragment. A fresh start has no saved bundle and keeps the none value. This relies on the host letting the fragment manager restore the fragment, which is the platform default and probably how the host behaves, but I still have to check it.

I also thought about saving dialogIsShow, since it looks like the natural guard. That would be wrong. It becomes true as soon as the step starts, so a screen recreated while the chooser popup is open, or while a scan has returned nothing yet, would come back believing the step is over and would show the form without the required scan. Checking for a match has no such gap: if there is none, the step begins again, and if a result arrived during recreation, it has already set the field before the first layout pass looks at it.

In onActivityResult the local variable isBarCode is a trap, because it is true for NFC and false for barcodes. Deriving the remembered kind from it would mean writing an expression that reads backwards. I replace it with scanType, which starts as barcode and becomes NFC on the NFC branch, and the comparison moves into a small helper that takes that kind. The rule is the same: an NFC code is compared only with the RFID code, a barcode result with the bar code or the QR code, always ignoring case.

The field is set only where the comparison succeeds. A code such as QR-X999 that is bound to nothing leaves it at none and takes the same warning path as today. Results with other request codes, such as a photo or a cancelled camera, never reach the comparison, so they cannot disturb a match that was made earlier.

In delegate mode submitForm hands the InspectGroupSubmit back under inspectGroupSubmit instead of posting it. The flags are set before that split, so the corrected values are in the returned object as well. A caller that stores or forwards it will see them, which is the intended outcome, since otherwise the same scan would be reported differently depending on the route it takes.

Tests should pin down both halves. For the flags: a matching tag with OP_TYPE 0 gives IsRFIDScan "1"; a matching QR code with OP_TYPE 2 gives IsBarCodeScan "1" and IsRFIDScan "0"; and with no scan here OP_TYPE 3 still gives IsBarCodeScan "1". For recreation: after a match, saving and recreating the fragment starts no new scan and keeps the flags, while recreating it without a match does start the scan step. A result delivered to the recreated fragment before its first layout pass deserves its own case, since that ordering is the easiest one to break later.

@@ -3,7 +3,9 @@
  * schema-driven form built by FormClient from the passed item schema and any saved item data, and
  * an attachment view. When the inspection item is in inspection mode 3 with limit mode 1, the
  * first layout pass starts a scan (NFC or barcode/QR), and onActivityResult closes the screen with
- * result 10 unless the scanned code matches a code bound to the item. Submitting either hands an
+ * result 10 unless the scanned code matches a code bound to the item. A matched scan is remembered
+ * across recreation of the screen, so it is not asked for again, and it decides the scan flags of
+ * the submission. Submitting either hands an
  * InspectGroupSubmit back to the caller through finish (delegate mode) or sends it through the
  * view model, whose submitSuccess then finishes with submitCode. The side drawer shows
  * technical-standard or per-indicator statute text loaded through the view model.
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -85,7 +88,9 @@
     @Autowired
     boolean bDelegateEdit = false;//是否代理编辑；
     /**
-     * Only 2 and 3 are mapped in submitForm; any other value sends both scan flags as "0".
+     * Passed by the caller; submitForm uses it for the scan flags only when no scan has matched on
+     * this screen. Only 2 and 3 are mapped then, and any other value sends both scan flags as
+     * "0".
      */
     @Autowired
     int OP_TYPE;//操作类型 2 NFC扫码 3 条码扫码
@@ -112,6 +117,37 @@
      * scan or manual option clears it first, and nothing sets it back.
      */
     private boolean onBackPress = true;
+    /**
+     * Kinds of scan that can match on this screen. NFC and barcode share their values with
+     * OP_TYPE, so submitForm can use either one for the scan flags.
+     */
+    private static final int SCAN_NONE = 0;
+    private static final int SCAN_NFC = 2;
+    private static final int SCAN_BARCODE = 3;
+    /**
+     * Instance state key of matchedScanType.
+     */
+    private static final String STATE_MATCHED_SCAN_TYPE = "matchedScanType";
+    /**
+     * Set once a code scanned on this screen matches the item, and kept in the instance state
+     * because the host may be recreated while a scanner or the camera is in front of it.
+     */
+    private int matchedScanType = SCAN_NONE;//本页面匹配成功的扫码类型
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before anything else, so the first layout pass already knows about the match.
+        if (savedInstanceState != null) {
+            matchedScanType = savedInstanceState.getInt(STATE_MATCHED_SCAN_TYPE, SCAN_NONE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MATCHED_SCAN_TYPE, matchedScanType);
+    }
 
     @Override
     public void initView() {
@@ -244,8 +280,27 @@
     }
 
 
+    /**
+     * An NFC result must equal the RFID code and a barcode result must equal the bar or QR code,
+     * ignoring case; e.g. "ab12" from the barcode scanner matches QR code "AB12", but the same
+     * text from NFC is compared only with the RFID code.
+     */
+    private boolean matchesBoundCode(int scanType, String code) {
+        if (scanType == SCAN_NFC) {
+            return code.equalsIgnoreCase(inspectionItem.getRFIDCode());
+        }
+        return code.equalsIgnoreCase(inspectionItem.getBarCode())
+                || code.equalsIgnoreCase(inspectionItem.getQRCode());
+    }
+
     //线路巡检处理规程巡检逻辑
     private void processRoteInspection() {
+        //0.本页面已扫码匹配成功（页面重建后），不再重复扫码
+        // A result delivered to a recreated screen arrives before its first layout pass, so it is
+        // already taken into account here.
+        if (matchedScanType != SCAN_NONE) {
+            return;
+        }
         //1.针对规程巡检
         if (3 == inspectionItem.getInspectionMode()) {
             //2.限制模式下，根据绑定的编码决定扫码方式
@@ -354,7 +409,7 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         String code = "";
-        boolean isBarCode = false;//标示扫码类型，是否为NFC，默认false，二维码
+        int scanType = SCAN_BARCODE;//标示扫码类型，默认为条码/二维码
         //处理二维码扫码结果
         if (requestCode == 9999 && resultCode == Activity.RESULT_OK) {
             FLog.e("扫码结果类型：" + data.getStringExtra("qr_code"));
@@ -362,11 +417,10 @@
             FLog.i("二维码扫描结果" + code);
         }//处理NFC扫码结果
         else if (requestCode == 9998 && resultCode == Activity.RESULT_OK) {
-            // The first two characters of the NFC extra are dropped before matching; isBarCode is
-            // set true on this branch, so true here marks an NFC result.
+            // The first two characters of the NFC extra are dropped before matching.
             code = data.getStringExtra("code").substring(2);
             FLog.i("NFC结果" + code);
-            isBarCode = true;
+            scanType = SCAN_NFC;
         } else if (requestCode != 9999 && requestCode != 9998) {
             if (resultCode == Activity.RESULT_OK) {
                 binding.attaView.onResultReceive(requestCode, resultCode, data);
@@ -379,11 +433,9 @@
         }
         //匹配相应的二维码或NFC
         if (!TextUtils.isEmpty(code)) {
-            // && binds tighter than ||, so an NFC result must equal the RFID code and a barcode
-            // result must equal the bar or QR code, ignoring case; e.g. "ab12" from the barcode
-            // scanner matches QR code "AB12", but the same text from NFC is compared only with the
-            // RFID code.
-            if (isBarCode && code.equalsIgnoreCase(inspectionItem.getRFIDCode()) || !isBarCode && (code.equalsIgnoreCase(inspectionItem.getBarCode()) || code.equalsIgnoreCase(inspectionItem.getQRCode()))) {
+            if (matchesBoundCode(scanType, code)) {
+                // Remembered for the scan flags and so that a recreated screen does not scan again.
+                matchedScanType = scanType;
                 FToast.success("匹配到相应的设备码，请继续填报");
             } else {
                 FToast.warning("未找到对应的设备");
@@ -413,10 +465,11 @@
         submit.setTaskObjectDataKey(inspectionItem.getTaskObjectDataKey());
         submit.setPDAID(SDISRuntimeContext.getDeviceUniqueID(this.getContext()));
         submit.setModifiedBy(SharedData.getInstance().getUser().getUserID());
-        // OP_TYPE 3 sets IsBarCodeScan to "1" and 2 sets IsRFIDScan to "1", so at most one flag is
-        // "1".
-        submit.setIsBarCodeScan(OP_TYPE == 3 ? "1" : "0");
-        submit.setIsRFIDScan(OP_TYPE == 2 ? "1" : "0");
+        // A scan matched on this screen decides the flags; without one the caller's OP_TYPE does.
+        // 3 sets IsBarCodeScan to "1" and 2 sets IsRFIDScan to "1", so at most one flag is "1".
+        int scanType = matchedScanType != SCAN_NONE ? matchedScanType : OP_TYPE;
+        submit.setIsBarCodeScan(scanType == SCAN_BARCODE ? "1" : "0");
+        submit.setIsRFIDScan(scanType == SCAN_NFC ? "1" : "0");
         // Delegate mode returns the submission under "inspectGroupSubmit" instead of posting it:
         // result 1002 for a group-object edit (same condition as the button label), 1004
         // otherwise.
